When a payment or change record is bound again, for example after a pull-to-refresh, and the order total, sold amount or basket amount now comes back empty, the screen keeps showing the figure from the earlier result. The user then sees an outdated amount beside fresh dates and other values. An amount that is empty in the latest result should appear blank. Amounts that are present should look as they do now.

The order total, the sold amount and the basket amount are each written only when their string is non-empty. There is no branch for the empty case, so `tvValue4`, `tvValue5` or `tvValue6` simply keeps whatever text it had. The line just before them sets `tvValue3` from the timestamp every time. One bind can therefore leave a new date next to an old amount. That does no harm the first time a result arrives, but the screen is probably bound again on each refresh, and then the leftover figure belongs to a previous answer.

Take a first result whose order total is "1200.00": `tvValue4` gets that number through `UnitFormatter.formatAmount`, followed by 元. If a second result carries "" for the same field, the present condition is false, nothing is written, and the old 1200 figure stays on screen as if it were current. With the new behaviour the second bind sets `tvValue4` to an empty string. A second result of "980.50" gives the same text before and after, because the `BigDecimal` conversion, the 2 passed to the formatter and the 元 suffix do not change.

I want one small private method that takes the view and the amount string and decides between clearing and formatting. The three blocks are identical apart from the view and the getter, so an else branch in each would repeat the same decision three times, and a later amount could easily miss it again. Blanking all three views before the request goes out would be another way, but it would wipe good figures when the request fails. Deciding at bind time means the text changes only once a result is there. I prefer blank to a zero, because "0元" would claim an amount that the result does not contain.

One visible difference goes beyond the repeated bind: if an amount is empty in the very first result, its view now becomes blank instead of keeping the text the layout gives it. If the layout has a placeholder there, it disappears, which still has to be checked, though I think blank is the honest display. The basket row is shown or hidden by `getBasketTotalCount()`, not by the price, so a row with a positive count and an empty price stays visible with a blank value. A malformed non-empty string still throws in the `BigDecimal` constructor as it does today, and I leave that alone.

A test should bind two results in a row to the same screen, the first with all three amounts filled and the second with each of them empty in turn, and check that only the empty one is cleared while the others show the second result. A null amount should behave like "", since `TextUtils.isEmpty` treats them alike. `PaymentRecordRefresher` only asks for the basket label to be reset, and `setBasketSaleAmountLabel` keeps writing the same label and returning null, so it is unaffected.

@@ -137,6 +137,18 @@
         return null;
     }
 
+    /**
+     * Shows one amount followed by 元. An empty amount clears the view, so that the figure of an
+     * earlier result does not stay beside the values of the latest one.
+     */
+    private void showAmount(TextView view, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            view.setText("");
+            return;
+        }
+        view.setText(String.format("%s元", UnitFormatter.formatAmount(new BigDecimal(amount), 2)));
+    }
+
 
     /**
      * Expects object to be a BaseModelListPy whose first data element is a
@@ -160,18 +172,11 @@
                     }
                     tvValue3.setText(String.format("%s", DateUtils.formatDateTime(bean.getTimestamp())));
                     //总金额
-                    if (!TextUtils.isEmpty(bean.getOrderTotalPrice())) {
-                        tvValue4.setText(String.format("%s元", UnitFormatter.formatAmount(new BigDecimal(bean.getOrderTotalPrice()), 2)));
-                    }
+                    showAmount(tvValue4, bean.getOrderTotalPrice());
                     //售出金额
-                    if (!TextUtils.isEmpty(bean.getProductTotalPrice())) {
-                        tvValue5.setText(String.format("%s元", UnitFormatter.formatAmount(new BigDecimal(bean.getProductTotalPrice()), 2)));
-                    }
-
+                    showAmount(tvValue5, bean.getProductTotalPrice());
                     //筐子售出金额
-                    if (!TextUtils.isEmpty(bean.getBasketTotalPrice())) {
-                        tvValue6.setText(String.format("%s元", UnitFormatter.formatAmount(new BigDecimal(bean.getBasketTotalPrice()), 2)));
-                    }
+                    showAmount(tvValue6, bean.getBasketTotalPrice());
                     // Visibility follows the basket count, not the price: a count of 0 hides the
                     // row even if a basket price was set just above.
                     if (bean.getBasketTotalCount() > 0) {
